The audio transform tests repeat the shape of one test frame as bare numbers: its sample count, byte size and frame time appear again and again, and 1000 stands both for a time and for a sample level. Each check also spells out the same buffer filling by hand before running the node. That hides what each case is about and makes it easy to change the frame in one place and miss another. Please state the frame shape once and reduce the repeated feeding steps, keeping every expected value and check exactly as it is.

The tests here push small fixed frames through two nodes, Mix and FadeOut, and compare single output samples. The frame is one thing, but its shape is written as loose numbers. The format sets a sample rate of 8000, one channel and a frame time of 1000, and only a trailing comment links that to 8 samples and 16 bytes. From there on, 8 and 16 turn up as plain literals wherever a buffer is made, filled, measured or read.

Counting them shows the cost. The size 16 stands in the allocation, in the size check inside the callback, and in each of the six setInputBuffer calls, four on the mix and two on the fade. The count 8 is in the loop that fills a frame, in the output array and in the loop that reads it back. Nothing ties these to each other, so whoever changes the frame has to find each one by eye.

The number 1000 is worse, because it carries two meanings. In the fade test, frame(1000) is a sample level, while the last run call takes 1000 as a presentation time. The mix test does the same: the first pin gets level 1000, and the second run happens at time 1000. A reader has to work out which is which, and a search and replace on the frame time would quietly change sample levels too.

The second repetition is the feeding itself. Each check on the mix fills pin 0, fills pin 1 and then runs, and each check on the fade fills pin 0 and then runs. Those steps are identical apart from the levels and the time, yet they take up more lines than the comparison they serve. The interesting part, that 1000 and 2000 give 3000, sits a few lines away from the numbers that produce it.

I want the frame described once, at the top of the class, as FRAME_TIME, FRAME_SAMPLES and FRAME_BYTES. The byte size follows from the sample count times two, since samples are 16-bit. I do not derive the count from the sample rate and frame time, because that would put a unit conversion into the constants for a value that never varies here. A short comment says that the values belong together, which is honest about the one link that is still kept by hand.

For the feeding I considered a single helper that takes an IAudioTransformNode. I decide against it for two reasons. These lines only call setInputBuffer on the concrete Mix and FadeOut types, so whether the interface declares it would have to be checked first. A shared helper would also need a variable list of levels to cover both one pin and two. Two small helpers, runMix and runFade, read more directly at the call and use only calls the tests already make on those types.

The order of calls has to stay as it is. The mix test prepares the node and then opens its pins, while the fade test opens its pin and then prepares. I leave that setup in each test instead of folding it into the helpers, because the difference may well matter to the nodes and should stay in plain sight. Inside runMix, pin 0 is still filled before pin 1, and both before the transform, each time with a freshly built frame.

Take the mix test with 30000 on both pins. Today two setInputBuffer calls pass 30000 and a size of 16, run is called at 1000, and sample 7 must equal 32767, since 60000 does not fit in a short. With the helper, one call passes 30000, 30000 and FRAME_TIME; it hands over the same two 16-byte frames at the same time 1000, and sample 7 is still compared with Short.MAX_VALUE. The first case still compares sample 0 with 3000.

The fade works out the same way. With level 1000 at time 0, sample 0 must be 1000 and sample 7 must be 563, which is 562.5 rounded up, as the comment explains. The second frame, again at level 1000 but now at FRAME_TIME, must start at 500. I keep the index 7 and the duration 2000 as literals, because the comment computes with exactly those numbers, and replacing them with names would make the arithmetic harder to follow.

Nothing in the checks may get weaker. The callback must still report a whole frame, now compared with FRAME_BYTES, which is 16, and all five comparisons of output samples keep their expected values. The loop that reads the output still takes 8 shorts from a duplicate set to little-endian. No new test case is needed, since the behaviour of the nodes is not in question; these same cases, with the same inputs and expected samples, are what should confirm that the tidier form asks the same questions.

@@ -21,17 +21,23 @@
 /** Audio transform nodes as the controller runs them: format, pins, prepare, buffers, transform. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTransformTest {
+    // One frame of 16-bit mono at 8000 Hz: a frame time of 1000 holds 8 samples of 2 bytes. These
+    // values belong together, so a new frame time or sample rate needs a new sample count.
+    private static final int FRAME_TIME = 1000;
+    private static final int FRAME_SAMPLES = 8;
+    private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
+
     private static AudioFormat format() {
         AudioFormat f = new AudioFormat();
         f.setSampleRate(8000);
         f.setChannelCount(1);
-        f.setFrameTime(1000); // 8 samples, 16 bytes a frame
+        f.setFrameTime(FRAME_TIME);
         return f;
     }
 
     private static ByteBuffer[] frame(int sample) {
-        ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 8; i++) b.putShort((short) sample);
+        ByteBuffer b = ByteBuffer.allocate(FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < FRAME_SAMPLES; i++) b.putShort((short) sample);
         b.position(0);
         return new ByteBuffer[] { b };
     }
@@ -41,15 +47,31 @@
      * 16 bytes, one whole frame.
      */
     private static short[] run(IAudioTransformNode node, long pts) throws Exception {
-        final short[] out = new short[8];
+        final short[] out = new short[FRAME_SAMPLES];
         node.transform(pts, (upstream, data, size) -> {
-            assertEquals(16, size);
+            assertEquals(FRAME_BYTES, size);
             // The duplicate reads without moving the node's buffer position. Its order is set
             // again because a duplicate starts big-endian.
             ByteBuffer b = data[0].duplicate().order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i < 8; i++) out[i] = b.getShort();
+            for (int i = 0; i < FRAME_SAMPLES; i++) out[i] = b.getShort();
         });
         return out;
+    }
+
+    /**
+     * Fills pin 0 with a frame of {@code first} and pin 1 with a frame of {@code second}, then
+     * returns the samples mixed at {@code pts}.
+     */
+    private static short[] runMix(Mix mix, int first, int second, long pts) throws Exception {
+        mix.setInputBuffer(0, frame(first), FRAME_BYTES);
+        mix.setInputBuffer(1, frame(second), FRAME_BYTES);
+        return run(mix, pts);
+    }
+
+    /** Fills pin 0 with a frame of {@code sample}, then returns the samples faded at {@code pts}. */
+    private static short[] runFade(FadeOut fade, int sample, long pts) throws Exception {
+        fade.setInputBuffer(0, frame(sample), FRAME_BYTES);
+        return run(fade, pts);
     }
 
     @Test
@@ -59,14 +81,10 @@
         mix.prepare();
         mix.setInput(0);
         mix.setInput(1);
-        mix.setInputBuffer(0, frame(1000), 16);
-        mix.setInputBuffer(1, frame(2000), 16);
         // 1000 + 2000 = 3000, which fits in a short.
-        assertEquals(3000, run(mix, 0)[0]);
-        mix.setInputBuffer(0, frame(30000), 16);
-        mix.setInputBuffer(1, frame(30000), 16);
+        assertEquals(3000, runMix(mix, 1000, 2000, 0)[0]);
         // 30000 + 30000 = 60000 overflows a short, so the expected sample is clipped to 32767.
-        assertEquals(Short.MAX_VALUE, run(mix, 1000)[7]);
+        assertEquals(Short.MAX_VALUE, runMix(mix, 30000, 30000, FRAME_TIME)[7]);
     }
 
     @Test
@@ -76,15 +94,13 @@
         fade.setDuration(2000);
         fade.setInput(0);
         fade.prepare();
-        fade.setInputBuffer(0, frame(1000), 16);
-        short[] first = run(fade, 0);
+        short[] first = runFade(fade, 1000, 0);
         assertEquals(1000, first[0]);
         // The expected values fit a gain of 1 - t/2000 with samples 125 apart. Sample 7 sits at t
         // = 875, giving 1000 × 0.5625 = 562.5, rounded to 563. The next frame at t = 1000 starts
         // at half level, 500.
         assertEquals(563, first[7]);
-        fade.setInputBuffer(0, frame(1000), 16);
-        assertEquals(500, run(fade, 1000)[0]);
+        assertEquals(500, runFade(fade, 1000, FRAME_TIME)[0]);
     }
 
     @Test(expected = Exception.class)
